Reviews can only be liked through the small like button at the bottom of each row. People expect to like a post by double-tapping its text or picture, and today a double tap on the text does nothing. A double tap on a posted image counts as two ordinary taps, so it can try to open the image viewer twice. Double-tapping the message or the image should like the review, with the same count update and reporting as the button. It should never unlike. A single tap on the image should still open the viewer, and unsent messages stay unlikeable.

Today the row binds everything in `onBind`. The only way to like a review is the click listener on `binding.layoutLike`, which `binding.imgLike` forwards to with `performClick`. That listener returns early when `item.isRealData()` is false. Otherwise it flips `item.isLiked()`, moves `item.getLikes()` by one in that direction without going below zero, and redraws through `setLike`. It then calls the `OnUpdateListener` passed into `onBind` and reports to `onTabLikeItemListener` with the clicked view, `likePosition` and the new state. The message text `binding.textPost` has no listener of its own. The posted image `binding.imagePost` gets a plain click listener in whichever branch shows it, opening the server URL or the local file through `onTabItemImageListener`.

The gap is the gesture. A double tap on the message is ignored. A double tap on the image arrives as two separate clicks, and each one calls `intentDataShowImage`. The viewer is probably started twice. The like logic also lives inside one lambda, so a second way of liking would have to copy it.

I want the like logic in one private method that both the button and the new gesture call. That method, `applyLike(boolean isLike)`, keeps the current body: the unsent-message guard and its comment, the bounded count change, `setLike`, the update callback and the like report. The button's listener shrinks to calling it with the flipped state. The report now always passes `binding.layoutLike` as the view. That is exactly what the button passes today: the listener sits on `layoutLike`, and the tap on `imgLike` goes through `layoutLike.performClick()`, so `v` was always `layoutLike`. Anyone who reads that view, for example to animate it, still gets the same one.

Because `applyLike` runs outside `onBind`, it cannot capture the `onUpdateListener` parameter. The holder therefore keeps it in a field set at the top of `onBind`, next to `this.item = item`. Both adapters pass a fresh lambda on every bind: one calls `notifyItemChanged(position)`, the reply screen's calls `notifyDataSetChanged()`. So the field always holds the callback of the current binding, just as the old capture did. `item` is already a field, and it is the same object the parameter refers to, so reading it in the method changes nothing.

For the gesture itself, the code suggests two options. One is to keep the plain click listeners and detect a double tap by comparing tap times by hand. The other is Android's `GestureDetector` with a `SimpleOnGestureListener`. Timing taps by hand would mean a hard-coded window and would still fire the first click before the second tap is known. The image viewer would open before the like. The detector handles the double-tap timeout itself and gives `onSingleTapConfirmed` only once it knows no second tap is coming. That is exactly the split needed between "open the image" and "like". So I build one detector per view in the constructor and feed it from an `OnTouchListener` on `textPost` and on `imagePost`.

To leave the existing image listeners untouched, the detector's single tap does not repeat their logic. It calls `view.performClick()` on the view it belongs to. On `imagePost` this runs whatever click listener the last `onBind` set: the URL branch or the file branch, each with its own `true` or `false` flag. On `textPost` there is no click listener, so `performClick` simply returns false and nothing happens, as today. A factory method taking the view keeps the two detectors identical apart from that target.

The detector's `onDown` has to return true. Otherwise the touch listener does not consume the down event and the rest of the gesture never reaches the detector. The consequence is that the image's normal click path no longer fires on its own. A single tap now opens the viewer only through `onSingleTapConfirmed`, after the platform's double-tap timeout. That short delay is the price of telling one tap from two, and it is the usual behaviour wherever double-tap-to-like exists. The pressed feedback of the image may also be lost, which I accept. Scrolling should not suffer: the parent list probably still intercepts the move events once a drag starts, as it does for any child that consumes touches.

The double tap itself only ever likes. A second double tap on an already liked review must not take the like back, because people repeat the gesture without thinking. So `likeFromPost` returns when `item` is null or already liked, and otherwise calls `applyLike(true)`. The null check covers a touch that might reach the row before its first bind; after that `item` is always set. Unliking stays with the button, which keeps its toggle.

The unsent-message rule carries over without extra work, because it sits inside `applyLike`. A row whose `isRealData()` is false ignores both the button and the double tap. A local image on such a row still opens on a single tap through the file branch's listener. That branch is only used when there is no image URL, for a message not yet sent.

Take a review with `isRealData()` true, `isLiked()` false and `getLikes()` of 4. A double tap on its text today does nothing, and a double tap on its image calls `intentDataShowImage(url, true)` twice. With the new lines, either double tap sets liked to true and likes to 5. It shows `ic_liked` and the text "5", calls the update callback, and reports `(layoutLike, likePosition, true)`. A second double tap changes nothing. A tap on the like button then gives liked false and 4, reported with `false`, exactly as before. For a review already at 0 likes and not liked, a double tap gives 1. The `Math.max(0, …)` bound only matters on the unlike path, and that path is unchanged.

The position reported with a like is still `likePosition`, set by `setOnTabLikeItemListener`. On the reply screen that setter is probably never called. There `onTabLikeItemListener` stays null, and the double tap, like the button, only updates the row and calls its update callback. The comment and image listeners, the plural reply text and the date formatting are untouched.

One risk has to be checked: whether `textPost` relies on touches of its own, such as selectable text or auto-linked addresses in the layout. A consuming touch listener would take those over. The field is probably plain text, since the holder only sets its text. If it turns out to be selectable, the detector could return false from `onDown` for the text view alone. The class comment has to mention the double tap, that it never unlikes, and the short wait before a single tap opens the image, so the description of the row stays true.

A test on a bound holder should pin down several things. A double tap on the text of a real, unliked review likes it once and reports `true` with the like button as the view. A second double tap leaves the count alone. An unsent review ignores the double tap. A single tap on the image calls `intentDataShowImage` exactly once with the same arguments as before, and a double tap on the image calls it not at all. The like button must still toggle in both directions and report from `layoutLike`.

@@ -1,6 +1,8 @@
 package com.pelleren.ui.requesthelp_review_list.viewholder;
 
 import android.databinding.DataBindingUtil;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
  * Row of one campaign review: the writer, date, message, sticker or image, reply count and likes.
  * A tap on the like button flips the row's like state and count at once, asks the adapter to
  * redraw through the update listener, and reports the new state to the like listener.
+ * A double tap on the message text or the posted image likes the review the same way; it never
+ * unlikes. A single tap on the posted image still opens it, once the wait for a second tap is over.
  */
 public class ViewHolderReview extends BaseViewHolder {
 
@@ -39,14 +43,20 @@
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
     private OnTabLikeItemListener onTabLikeItemListener;
     private int likePosition;
+    private OnUpdateListener onUpdateListener;
 
     public ViewHolderReview(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        final GestureDetector textPostDetector = createPostGestureDetector(binding.textPost);
+        binding.textPost.setOnTouchListener((v, event) -> textPostDetector.onTouchEvent(event));
+        final GestureDetector imagePostDetector = createPostGestureDetector(binding.imagePost);
+        binding.imagePost.setOnTouchListener((v, event) -> imagePostDetector.onTouchEvent(event));
     }
 
     public void onBind(final int position, final ReviewModel item, final OnUpdateListener onUpdateListener) {
         this.item = item;
+        this.onUpdateListener = onUpdateListener;
         // The saved language is applied first so the date follows it.
         LanguageUtils.setLanguage(mContext, LanguageUtils.getLanguage(mContext));
 
@@ -96,28 +106,67 @@
                 item.getCommentCount(), String.valueOf(item.getCommentCount())));
         setLike(item);
 
-        binding.layoutLike.setOnClickListener(v -> {
-            // A message not yet on the server cannot be liked.
-            if (!item.isRealData()) {
-                return;
-            }
-            boolean isLike = !item.isLiked();
-            item.setLiked(isLike);
-            item.setLikes(Math.max(0, item.getLikes() + (isLike ? 1 : -1)));
-            setLike(item);
-            if (onUpdateListener != null) {
-                onUpdateListener.onUpdate();
-            }
-            if (onTabLikeItemListener != null) {
-                onTabLikeItemListener.onTabLikeItemListener(v, likePosition, isLike);
-            }
-        });
+        binding.layoutLike.setOnClickListener(v -> applyLike(!item.isLiked()));
         binding.imgLike.setOnClickListener(v -> binding.layoutLike.performClick());
     }
 
     private void setLike(ReviewModel item) {
         binding.imgLike.setImageResource(item.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like);
         binding.textViewLike.setText(String.valueOf(item.getLikes()));
+    }
+
+    /**
+     * Sets the like state of the bound item, redraws the row and reports the change with the like
+     * button as the view, whether the like came from the button or from a double tap.
+     */
+    private void applyLike(boolean isLike) {
+        // A message not yet on the server cannot be liked.
+        if (!item.isRealData()) {
+            return;
+        }
+        item.setLiked(isLike);
+        item.setLikes(Math.max(0, item.getLikes() + (isLike ? 1 : -1)));
+        setLike(item);
+        if (onUpdateListener != null) {
+            onUpdateListener.onUpdate();
+        }
+        if (onTabLikeItemListener != null) {
+            onTabLikeItemListener.onTabLikeItemListener(binding.layoutLike, likePosition, isLike);
+        }
+    }
+
+    /**
+     * A double tap on the post only ever likes; unliking stays with the like button.
+     */
+    private void likeFromPost() {
+        if (item == null || item.isLiked()) {
+            return;
+        }
+        applyLike(true);
+    }
+
+    /**
+     * Lets a double tap on the view like the review, while a single tap still does what the
+     * view's click listener does.
+     */
+    private GestureDetector createPostGestureDetector(final View view) {
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromPost();
+                return true;
+            }
+        });
     }
 
     /**
